The push-message tests check only part of what a posted notification shows. For an SOS they check the title, never the body. For videos they check neither, so a notification with the wrong or missing text would pass. The SOS notification's tap intent is never checked for the SOS id it carries. A video message is meant to post a notification only when it has both a title and a body, but only the case with both missing is tested. I want the visible text checked wherever a notification is read, and the title-only and body-only cases covered.

All four tests read notification 0 back through `notifications()` and `opens`. The first SOS test asserts `EXTRA_TITLE` equals "SOS nearby" and that the tap targets `NotiSOSActivity`. It never looks at the body, even though the message was sent with "Someone needs help". The video tests go straight to the tap intent and check only the component and the "vid_m" extra. A service that posted every notification with an empty or swapped body would pass all of them. Title and body are what a user actually sees, so the tests should check both.

The header comment gives the rule for video messages: a notification opening `DetailMainvidActivity` is posted only when the message has a title and a body. The only test of that rule sends a message with both set to null and asserts that `getNotification(0)` is null. A service that checks only the title, or only the body, passes that test. The two cases where exactly one half is missing are the ones that would tell such a service apart from a correct one, and neither is exercised.

On the SOS side, the first test checks that the broadcast-started `NotiSOSActivity` carries the SOS id under "valto". For the notification it checks only the target class. The description appearing on the screen built from the tap intent suggests the right SOS arrives, but only indirectly. The fourth test reuses the notification's intent for its offline rounds and never checks which SOS it points at.

I start with a small static helper next to `notifications()` and `opens`. It takes a notification plus the expected title and body and asserts all three together. It first asserts the notification is not null, so a missing notification fails with a clear assertion instead of a NullPointerException on `n.extras`. The title is read with `getString`, as the existing assertion already does. The body is read with `getCharSequence` and converted to a String. A builder may store the text as any CharSequence, and `getString` on a non-String value returns null, which would fail for the wrong reason. A null body stays null, so a missing body still reads as a mismatch against the expected text. The helper needs `assertNotNull`, which means one new static import next to the existing `assertNull`.

I prefer a helper to copying the two extras reads into each test. Five places will use it. Repeating the CharSequence handling in each would invite one of them to use `getString` on the body and quietly compare against null. Like `opens`, the helper reads a notification and nothing else, so it fits the file's pattern.

In the first SOS test, the single title assertion becomes a call to the helper with "SOS nearby" and "Someone needs help". After the component check I assert that the tap intent's "valto" extra equals `sosId`, the value the broadcast intent already carries. The activity reads its SOS id from "valto" when the main screen starts it, and the tap starts the same activity, so the notification intent probably uses that key too. That probability is the one thing I still have to check against the service. If it holds, the test pins the SOS id directly instead of inferring it from the description text.

In the first video test, the full-message case now stores the notification in a local, checks "New comment" and "On your video" through the helper, and then unwraps the tap as before. The null/null step and its comment stay as they are. I do not turn its id-0 null check into a check that no notification exists at all. The comment deliberately speaks of id 0, and I am not tightening a check that other behaviour might rely on.

The new test covers the two half-empty messages. It uploads one video with `AppRun.upload`, the same call the second-video test uses, and sets up a single service. It sends a message with the title "New comment" and a null body, and asserts that notification 0 is null. It then sends one with a null title and the body "On your video", and asserts the same. Last, it sends the full message from the same service and checks that notification 0 shows both texts and opens the uploaded video. That final step matters: without it, two nulls could come from a service that never posts anything in this setup, and the test would prove nothing about the title-and-body rule.

Take the title-only message as an example. Today no test sends it, so a service that posts whenever a title is present goes unnoticed. Under the new test, that service leaves a notification at id 0 after the first send and fails the first null assertion. A service following the stated rule leaves id 0 empty through both halves. After the third message it has a notification titled "New comment" with body "On your video" whose tap carries the uploaded id under "vid_m".

I leave empty strings out on purpose. The header speaks of having a title and body, and it is not clear whether "" counts as having one. A test for it would be guessing at behaviour instead of pinning down something stated.

The second-video test currently asserts only that notification 0 opens `second`. It now also checks that the notification shows "On Market", the body of the second message, and not "On Bridge". Suppose the service replaced the intent but kept the first message's text. Today that passes, because only "vid_m" is read. With the helper it fails on the body. I update its comment so it names the text as well as the video.

The offline SOS test gets the same treatment where it reads the notification. It checks "SOS nearby" and "Someone needs help" and asserts the tap carries "1" under "valto", the id sent in that message. This also confirms the SOS path posts a complete notification when no main screen is open, which the header states but nothing asserts. The loop over `offline` and the `SOSTest.fails` call stay untouched, and I extend the comment above them to mention the new checks.

The header comment needs two adjustments so it stays true. It should say that each posted notification shows the message's title and body, and that a video message missing either one posts nothing. Its last sentence, which lists what `notifications` and `opens` do, should also mention the helper that checks the text.

No check is dropped or loosened. The existing title assertion is folded into a stricter one, and every test's previous component and extra assertions remain. Nothing outside this test class is touched.

@@ -3,13 +3,16 @@
  * open main screen start NotiSOSActivity and must post a notification that opens the same SOS.
  * That screen loads the SOS's description and sender, shows its place on a map, and goes back to
  * the splash screen with CLEAR_TOP. A message with "video_id" posts a notification that opens
- * DetailMainvidActivity only when it has a title and body, and a second such message leaves
- * notification 0 opening the newer video. notifications and opens read a posted notification and
- * the intent its tap would start.
+ * DetailMainvidActivity only when it has both a title and a body; a title alone or a body alone
+ * posts nothing. A second such message leaves notification 0 opening, and showing, the newer
+ * video. Every posted notification shows the message's own title and body. notifications and
+ * opens read a posted notification and the intent its tap would start, and shows checks the
+ * title and body it displays.
  */
 package com.garlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    static void shows(Notification n, String title, String body) {
+        // The title is read as the String it is set as; the body may be stored as any
+        // CharSequence, so it is compared as a String and a missing body stays null.
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(body, text == null ? null : text.toString());
+    }
+
     @Test
     public void sosPushReachesTheMainScreenAndItsNotificationOpensTheSos() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.newAccount("pw123456", "User"), "pw123456");
@@ -75,9 +87,12 @@
         assertEquals(sosId, fromBroadcast.getStringExtra("valto"));
 
         Notification n = notifications().getNotification(0);
-        assertEquals("SOS nearby", n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification shows the message's own title and body, and its tap carries the same
+        // SOS id under "valto" as the broadcast did.
+        shows(n, "SOS nearby", "Someone needs help");
         Intent tap = opens(n);
         assertEquals(NotiSOSActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(sosId, tap.getStringExtra("valto"));
         NotiSOSActivity noti = Robolectric.buildActivity(NotiSOSActivity.class, tap).setup().get();
         // The SOS details load asynchronously. The sender name must equal the name the API returns
         // for that user.
@@ -112,9 +127,33 @@
         assertNull(notifications().getNotification(0));
 
         service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", videoId), "New comment", "On your video"));
-        Intent tap = opens(notifications().getNotification(0));
+        Notification n = notifications().getNotification(0);
+        shows(n, "New comment", "On your video");
+        Intent tap = opens(n);
         assertEquals(DetailMainvidActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(videoId, tap.getStringExtra("vid_m"));
+    }
+
+    @Test
+    public void videoPushWithOnlyATitleOrOnlyABodyPostsNone() throws Exception {
+        String owner = AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456");
+        String videoId = AppRun.upload(owner, "Bridge", 13.75, 100.5);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // A title without a body is not enough to post notification 0.
+        service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", videoId), "New comment", null));
+        assertNull(notifications().getNotification(0));
+
+        // Nor is a body without a title.
+        service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", videoId), null, "On your video"));
+        assertNull(notifications().getNotification(0));
+
+        // The same service does post once both are present, so the two nulls above come from the
+        // missing half and not from a service that posts nothing.
+        service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", videoId), "New comment", "On your video"));
+        Notification n = notifications().getNotification(0);
+        shows(n, "New comment", "On your video");
+        assertEquals(videoId, opens(n).getStringExtra("vid_m"));
     }
 
     @Test
@@ -124,18 +163,24 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", first), "New comment", "On Bridge"));
         service.onMessageReceived(new RemoteMessage("4711", Map.of("video_id", second), "New comment", "On Market"));
-        // After two messages, notification 0 opens the second video.
-        assertEquals(second, opens(notifications().getNotification(0)).getStringExtra("vid_m"));
+        // After two messages, notification 0 shows the second message's text and opens the second
+        // video.
+        Notification n = notifications().getNotification(0);
+        shows(n, "New comment", "On Market");
+        assertEquals(second, opens(n).getStringExtra("vid_m"));
     }
 
     @Test
     public void sosScreenEndsItsSpinnerWhenTheServerFails() throws Exception {
-        // No main screen is open here; the SOS message still posts a notification. Its intent is
-        // reused in both rounds, each building a new NotiSOSActivity that must end with one
-        // message and no spinner.
+        // No main screen is open here; the SOS message still posts a notification showing its
+        // title and body and opening SOS "1". Its intent is reused in both rounds, each building
+        // a new NotiSOSActivity that must end with one message and no spinner.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("4711", Map.of("sos_id", "1"), "SOS nearby", "Someone needs help"));
-        Intent tap = opens(notifications().getNotification(0));
+        Notification n = notifications().getNotification(0);
+        shows(n, "SOS nearby", "Someone needs help");
+        Intent tap = opens(n);
+        assertEquals("1", tap.getStringExtra("valto"));
         for (boolean offline : new boolean[] {false, true}) {
             SOSTest.fails(offline, () -> Robolectric.buildActivity(NotiSOSActivity.class, tap).setup(), 1);
         }
